When the Play install referrer service is briefly unavailable or drops its connection during setup, getInstallReferrer gives up after the first answer. The caller then gets a result that holds only an error message, although a second try moments later could well succeed, and the attribution data is lost for that call. Such passing failures should be tried again a few times, with short pauses, inside the existing 30-second limit. Permanent failures must still be reported at once. If the service never recovers, callers should get the same kind of error result as today, only later.

getInstallReferrer connects the shared client when isReady is false, and it makes exactly one attempt. startConnection is called once inside withTimeout, and whatever the listener answers first decides the outcome. If that answer is not OK, the continuation fails with InstallReferrerException, and recoverCatching turns the exception into a successful Result whose googlePlayErrorMessage carries the "code, NAME" text.

The weakness is that every non-OK code is handled alike. The when in onInstallReferrerSetupFinished has a branch for each named code plus an else branch, and all the failing branches do the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the service that can pass within seconds. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR describe the device or the app, and waiting does not change those.

This matters because of how the result is consumed. The repository calls getInstallReferrer().getOrThrow(), and a connection failure arrives there as a success, so nothing is thrown and nothing prompts the repository to ask again. A momentary outage therefore probably looks like a finished read without a referrer. The data source knows the response code, so it is the right place to decide whether another attempt is worthwhile.

I could retry in the repository instead, but it would have to parse the name out of googlePlayErrorMessage to tell a passing failure from a permanent one. It would also give up connectionMutex between attempts. Keeping the retry here means the decision rests on the numeric code, and the lock covers the whole sequence.

I keep startConnection as a single attempt and put the loop in a new private function, connectWithRetry, which getInstallReferrer calls when the client is not ready. startConnection is internal, so other code in the module, probably tests, may call it directly. Its signature and its meaning stay as they are: it suspends until connected or fails with InstallReferrerException.

The loop needs to know which kind of failure it caught. I add an isTransient property to InstallReferrerException, with false as its default, so that any existing construction with only a message still compiles. The listener sets it from a small function, isTransientSetupFailure, which returns true only for SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE. A code the function does not know counts as permanent, because I have no ground to assume that an unknown condition clears by itself.

Passing that flag would mean repeating the same argument in six identical branches of the when. I reduce them to one check for OK and one failure path. The message still comes from formatErrorMessage(responseCode), so each code produces the same text as before, and the isActive check ahead of it still protects against a callback that arrives too late.

The pauses are 1 second and then 3 seconds, which allows three attempts in total and adds at most 4 seconds of waiting between them. I prefer a short fixed list to a computed backoff, because the limits can be read straight from the constant. The loop walks over the pauses, and a final startConnection follows it without a catch, so the third failure leaves the function with its own code and message.

The 30-second limit has to enclose the whole sequence, not each attempt. With a limit per attempt, a caller could wait more than 90 seconds, and every other caller queued on connectionMutex would wait with it. So withTimeout moves around the loop, and INSTALL_REFERRER_CONNECTION_TIME_OUT keeps its value of 30,000 milliseconds.

That move creates one case that needs care. Suppose the first attempt answers SERVICE_UNAVAILABLE at once and the second attempt gets no answer. Today the caller has a successful Result with the SERVICE_UNAVAILABLE message. With a plain loop under withTimeout, the same caller would get a failed Result holding a TimeoutCancellationException, and getOrThrow in the repository would throw. To avoid this, connectWithRetry remembers the last transient failure and rethrows it when the time runs out. If no attempt has answered at all, the timeout itself is rethrown, so a silent service still yields a failed Result.

Take a service that answers SERVICE_UNAVAILABLE first and OK a moment later. Under the present lines, the first answer ends the call, and the Result holds an InstallReferrer with only googlePlayErrorMessage set, its text ending in "SERVICE_UNAVAILABLE". Under the new lines, the exception is caught with isTransient true, the coroutine pauses for 1,000 milliseconds, the second startConnection returns, and the referrer details are read. For a service that answers FEATURE_NOT_SUPPORTED, both versions call startConnection once and return the same message without any pause.

Retrying on the same client relies on it accepting startConnection again after a failed setup. The present code already relies on this between calls, since a later getInstallReferrer finds isReady false and connects the same client again. Each attempt registers its own listener with its own continuation, so a stray answer to an earlier attempt finds that continuation inactive and returns without touching the current one. If the connection is ended during a pause, the next attempt probably answers with a permanent code, which ends the loop at once.

Callers will notice one cost. When the service stays unavailable, the error result arrives after roughly 4 seconds instead of immediately, and a second caller waits on the mutex during those pauses as well. delay suspends without blocking an IO thread, so this costs latency only. The comments on the mutex, on the recovery step and at the top of the file describe the single attempt or the old timeout rule, so they have to be brought into line.

Tests should pin down the number of startConnection calls together with the Result. The cases are a transient code followed by OK, three transient codes in a row, a permanent code on the first attempt, and a transient code followed by a permanent one, where the permanent message must win. Two more cases cover the limit: silence from the start must give a failed Result, and a transient code followed by silence must give the transient message after 30,000 milliseconds. Because the dispatcher comes from dispatcherProvider, a test dispatcher with virtual time should run all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's install referrer through the Play InstallReferrerClient and maps it into an
  * InstallReferrer inside a Result. getInstallReferrer moves to the IO dispatcher and takes a
- * mutex. If the client is not ready, it connects through startConnection under a 30-second
- * timeout, then reads the referrer details. Non-OK setup codes from the listener become
+ * mutex. If the client is not ready, it connects through startConnection, trying again after a
+ * short pause when the setup code names a passing condition, with 30 seconds for all attempts
+ * together. Then it reads the referrer details. Non-OK setup codes from the listener become
  * InstallReferrerException, using a "code, NAME" message built by formatErrorMessage. release ends
  * the connection on the same client that every call shares.
  */
@@ -15,6 +16,8 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.data_user_behavior.datasource.installreferrer.data.InstallReferrer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -34,8 +37,9 @@
 
     /**
      * Serialises getInstallReferrer calls on this instance, so two callers never start a
-     * connection on the not-ready client at the same time; a second caller waits and then sees
-     * isReady true if the first connected.
+     * connection on the not-ready client at the same time; a second caller waits, also through the
+     * pauses between the first caller's connection attempts, and then sees isReady true if the
+     * first connected.
      */
     private val connectionMutex: Mutex = Mutex()
 
@@ -44,12 +48,7 @@
             connectionMutex.withLock {
                 runCatching {
                     if (!referrerClient.isReady) {
-                        // If the listener has not answered within 30,000 ms, withTimeout cancels
-                        // the suspended wait. A late callback then finds the continuation inactive
-                        // and returns without resuming.
-                        withTimeout(INSTALL_REFERRER_CONNECTION_TIME_OUT) {
-                            startConnection()
-                        }
+                        connectWithRetry()
                     }
                     // Reads the referrer details from the connected client; the timestamp fields
                     // hold seconds, as their source property names state.
@@ -73,7 +72,9 @@
                     }
                 }.recoverCatching {
                     // Only connection failures become a successful Result, with "code, NAME" in
-                    // googlePlayErrorMessage. A timeout, a null referrer or any other exception stays a failure.
+                    // googlePlayErrorMessage. This includes a transient failure whose retries ran
+                    // out of time. A timeout without any answer from the service, a null referrer
+                    // or any other exception stays a failure.
                     when (it) {
                         is InstallReferrerException -> {
                             InstallReferrer(
@@ -88,44 +89,58 @@
         }
     }
 
-    // Suspends until the referrer service is connected; any non-OK response fails with InstallReferrerException.
+    /**
+     * Connects the shared client and repeats the attempt after each pause in
+     * CONNECTION_RETRY_DELAYS while the service answers with a transient failure. A permanent
+     * failure, or a failure of the last attempt, is thrown at once.
+     *
+     * All attempts and pauses share one INSTALL_REFERRER_CONNECTION_TIME_OUT. When it expires
+     * after a transient failure, that failure is thrown, because it says more than the timeout and
+     * still reaches the caller as a googlePlayErrorMessage. When no attempt was answered, the
+     * timeout itself is thrown.
+     */
+    private suspend fun connectWithRetry() {
+        var lastTransientFailure: InstallReferrerException? = null
+        try {
+            // On expiry withTimeout cancels the suspended wait. A late callback then finds the
+            // continuation inactive and returns without resuming.
+            withTimeout(INSTALL_REFERRER_CONNECTION_TIME_OUT) {
+                for (retryDelay in CONNECTION_RETRY_DELAYS) {
+                    try {
+                        startConnection()
+                        return@withTimeout
+                    } catch (failure: InstallReferrerException) {
+                        if (failure.isTransient.not()) throw failure
+                        lastTransientFailure = failure
+                    }
+                    delay(retryDelay)
+                }
+                // The last attempt has no pause after it, so its failure goes straight to the caller.
+                startConnection()
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            throw lastTransientFailure ?: timeout
+        }
+    }
+
+    // Makes one attempt and suspends until the referrer service is connected; any non-OK response
+    // fails with InstallReferrerException.
     internal suspend fun startConnection() = suspendCancellableCoroutine<Unit> { continuation ->
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Leaves the continuation alone once it is no longer active, such as after the
                 // timeout cancelled the wait.
                 if (continuation.isActive.not()) return
-                // All non-OK branches, including the else branch, fail in the same way; only the
-                // code and name in the message differ.
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        continuation.resumeWith(Result.success(Unit))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        val errorMessage = formatErrorMessage(responseCode)
-                        continuation.resumeWith(Result.failure(InstallReferrerException(errorMessage)))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        val errorMessage = formatErrorMessage(responseCode)
-                        continuation.resumeWith(Result.failure(InstallReferrerException(errorMessage)))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                        val errorMessage = formatErrorMessage(responseCode)
-                        continuation.resumeWith(Result.failure(InstallReferrerException(errorMessage)))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> {
-                        val errorMessage = formatErrorMessage(responseCode)
-                        continuation.resumeWith(Result.failure(InstallReferrerException(errorMessage)))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                        val errorMessage = formatErrorMessage(responseCode)
-                        continuation.resumeWith(Result.failure(InstallReferrerException(errorMessage)))
-                    }
-
-                    else -> {
-                        val errorMessage = formatErrorMessage(responseCode)
-                        continuation.resumeWith(Result.failure(InstallReferrerException(errorMessage)))
-                    }
+                // All non-OK codes fail in the same way; only the message and the transient flag
+                // differ.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    continuation.resumeWith(Result.success(Unit))
+                } else {
+                    val failure = InstallReferrerException(
+                        errorMessage = formatErrorMessage(responseCode),
+                        isTransient = isTransientSetupFailure(responseCode)
+                    )
+                    continuation.resumeWith(Result.failure(failure))
                 }
             }
 
@@ -167,6 +182,19 @@
     }
 
     /**
+     * True for the codes that describe a passing state of the referrer service, where another
+     * attempt can succeed. The remaining codes describe the device or the app, and an unlisted code
+     * counts as permanent too.
+     */
+    private fun isTransientSetupFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Ends the connection on the shared client without taking connectionMutex.
      */
     fun release() {
@@ -175,15 +203,28 @@
 
     /**
      * Holds the formatted "code, NAME" text in errorMessage, which recoverCatching copies into
-     * googlePlayErrorMessage.
-     */
-    internal class InstallReferrerException(val errorMessage: String) : Exception(errorMessage)
+     * googlePlayErrorMessage. isTransient tells connectWithRetry whether another attempt is
+     * worthwhile.
+     */
+    internal class InstallReferrerException(
+        val errorMessage: String,
+        val isTransient: Boolean = false
+    ) : Exception(errorMessage)
 
     companion object {
         /**
          * 30 seconds expressed as 30,000 milliseconds, the unit that withTimeout's Long overload
-         * expects.
+         * expects. It covers all connection attempts of one call and the pauses between them.
          */
         private val INSTALL_REFERRER_CONNECTION_TIME_OUT = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Pauses in milliseconds after the first and the second transient failure. One more attempt
+         * follows the last pause, so a call makes at most three attempts.
+         */
+        private val CONNECTION_RETRY_DELAYS = listOf(
+            TimeUnit.SECONDS.toMillis(1),
+            TimeUnit.SECONDS.toMillis(3)
+        )
     }
 }
